Users who have already rated the app can be shown a full-screen interstitial after almost anything on the share screen. That includes every share that returns, even a cancelled one, dismissing the "video saved" dialog, and confirming the network error. Sharing the same video to two or three targets in a row can therefore bring up an ad each time, which feels hostile.

Interstitials should be spaced out. Once one has actually been shown, no other should appear for a few minutes, even if the user leaves the share screen and comes back. The rate prompt should behave exactly as it does now.

Every route that ends a share interaction funnels into showRateOrAd. That includes onActivityResult, whatever the result code, the OK button of the saved dialog, the OK button of the network error dialog, and onResume when shareManager.rateRequested is set. For a user whose "appRatedBefore" preference is true, showRateOrAd calls showInterstitial whenever AdGate.isReady(). showInterstitial shows the ad if interstitialAd.isLoaded(). The listener in setUpAds reloads on onAdClosed, so after one ad closes the next one is usually loaded again by the time the user finishes another share. Nothing limits how often this happens. The only checks are AdGate.isReady() and whether an ad is loaded, and the reload in onAdClosed usually keeps an ad loaded.

Take a concrete run. The user saves to the gallery, taps OK on the saved dialog, and gets an ad. The ad closes and a reload starts. The user then shares to Instagram and comes back about forty seconds later. onActivityResult calls showRateOrAd. If the reload has finished, a second ad appears. Under the current code the answer is always "show if loaded". What I want is "show if loaded and the last ad opened at least a cooldown ago". In this run that means the second ad is skipped.

I want the cooldown to outlive the activity. This screen is probably opened fresh for each finished video, so an instance field would reset every time the user records and shares a new clip. The file already keeps the rated flag in the default shared preferences through isAppRated and markAppRated. I will follow that pattern: a long under a new key, "lastInterstitialShownAt", read and written through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and saved with apply. It is a new local preference, so no existing stored value changes meaning. I use System.currentTimeMillis rather than an elapsed-since-boot clock because the value has to survive reboots too. The cost is that the wall clock can move. If the stored time lies in the future, the elapsed time comes out negative, and I treat that as "not cooling down". A clock change can then only cause one extra ad, never block ads for a long time. A key that was never written reads as 0L, which makes the elapsed time huge, so first-time users are not affected.

Where to record the timestamp matters. Recording it in showInterstitial right after interstitialAd.show() would count an ad that failed to appear. The AdListener already set up in setUpAds has an onAdOpened callback, which fires only when the ad is really on screen. I will override it next to onAdClosed and record the time there. onAdClosed keeps reloading as before, so an ad stays ready for when the cooldown expires.

The check itself belongs in showInterstitial rather than in showRateOrAd. showRateOrAd decides between the rate dialog and an ad, and I don't want the cooldown anywhere near the rate branch. Users who have not rated still get the non-cancelable rate dialog under exactly the same conditions. Inside showInterstitial, the cooldown check runs before isLoaded. When it blocks, I log through Timber, as the rest of the file does, and return without touching the loaded ad. That ad stays cached for the first call after the cooldown. No new load starts in that case, which keeps the existing rule that loadInterstitial is driven only by setUpAds and onAdClosed.

I considered counting shares instead, such as one ad every N shares. It fits less well. showRateOrAd also fires after dialog dismissals and cancelled results, so a count of calls does not match what the user experiences. A time gap does. I chose three minutes, written as 3 * 60 * 1000L in a private static final constant. Nothing outside this class needs it, so it stays private and does not become a user setting.

With a three-minute cooldown and an ad that opened at time t, a showRateOrAd call at t + 40000 ms finds an elapsed time of 40000. That is at least 0 and below 180000, so it logs and returns without an ad. A call at t + 200000 ms finds 200000, which is not below 180000, so the loaded ad is shown. onAdOpened then stores the new time. A user who never saw an ad has 0 stored, so the elapsed time is roughly the current epoch millis and the ad shows exactly as it does today.

Some comments need mending along with the code. The class header says the user "is later shown an interstitial ad", and the comment in showRateOrAd lists the conditions for an ad. Both should mention the cooldown. The comment in showInterstitial should say that an ad skipped during the cooldown stays loaded for later. The onAdClosed reload comment remains accurate. No new imports are needed: System is in java.lang, and PreferenceManager and Timber are already imported.

A test should pin three things with a controllable clock or a seeded preference. A stored timestamp within the cooldown suppresses show() even when isLoaded is true. A timestamp older than the cooldown, or absent, allows it. A timestamp in the future does not block. It should also check that the preference is written only from onAdOpened and not when show is merely called. Finally, it should confirm that unrated users still get the rate dialog whatever the stored timestamp.

@@ -4,7 +4,8 @@
  * processor's output file straight to the ShareManager. The processor's callbacks drive a progress
  * overlay and share the output on completion. An error or a cancel only hides the overlay. After a
  * share returns, or after some dialogs are dismissed, the user is asked once to rate the app, or
- * is later shown an interstitial ad. Package-private methods such as onVideoSaved,
+ * is later shown an interstitial ad, at most one per cooldown period. Package-private methods such
+ * as onVideoSaved,
  * onFacebookShared and showNetworkError are entry points for other classes in this package.
  */
 package com.lorvelin.superpowerfx.view.share_activity;
@@ -59,6 +60,9 @@
     private File videoFile;
     // Prevents stacking several "video saved" dialogs
     private boolean dialogShowing = false;
+    // Minimum time between two interstitials, so a burst of shares or dialogs shows at most one ad
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
+    private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShownAt";
     /**
      * These view fields are filled by ShareActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, and they are set back to null by its unbind.
@@ -300,8 +304,9 @@
     }
 
     private void showRateOrAd() {
-        // A user who has rated sees an ad only when AdGate is ready and an ad is loaded. A user
-        // who has not rated gets the rate dialog instead, and no ad.
+        // A user who has rated sees an ad only when AdGate is ready, an ad is loaded and no
+        // interstitial has opened within the cooldown. A user who has not rated gets the rate
+        // dialog instead, and no ad.
         if (isAppRated()) {
             if (AdGate.isReady()) showInterstitial();
         } else {
@@ -350,10 +355,33 @@
     }
 
     private void showInterstitial() {
-        // When no ad has loaded, nothing is shown and no new load is started here.
+        // When no ad has loaded, nothing is shown and no new load is started here. An ad that is
+        // skipped during the cooldown stays loaded for a later call.
+        if (isInterstitialCoolingDown()) {
+            Timber.d("Interstitial skipped, cooldown still running");
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        // Wall clock time is stored so the cooldown survives leaving and reopening the screen. A
+        // stored time in the future (clock moved back) does not block ads.
+        long lastShown = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext())
+                .getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void markInterstitialShown() {
+        PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     private void setUpAds() {
@@ -365,6 +393,13 @@
             @Override
             public void onAdClosed() {
                 loadInterstitial();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Recorded when the ad actually opens, not when show is requested
+                markInterstitialShown();
             }
 
             @Override
